Encrypting or decrypting through the key library, drawing random bytes and deriving a password-based key each copy their whole output once more on the Java side before returning it. These are the calls whose output length follows what the caller asks for. On large payloads the extra copy costs a second allocation of the full size and a pass over every byte, and nobody uses the first array afterwards. These three operations should return their result without that additional copy. Results, errors, and the answer when the native side supplies no bytes must stay as they are.

Every wrapper here that returns a byte array follows the same pattern: the native call writes its output into an OutputParam, a non-zero status becomes an exception, and on success the wrapper ends with outputParam.getBytes(). That getter goes through ByteUtil.clone and does not hand out the field, so each successful call ends with two arrays of the same content: the one the native call wrote and the one the caller receives.

The copy would make sense if anyone else could still reach the holder. Nobody can. newOutputParam returns a new OutputParam each time, and the class comment describes the holder as fresh for every native call. Once the wrapper returns, the holder is garbage along with the array it carries. The defensive copy protects an object that is about to be thrown away.

The cost depends on output length, so I look at where that length is open-ended. The output of mbedCrypt grows with the data passed in, and both the encrypt and the decrypt path of the service return its result directly. The output of getRandom is sized by randomLength and that of pbkdf by the requested derived key length. The remaining byte results are a public key, an agreed secret, an HMAC and a signature, all short whatever the input. I leave those on getBytes(), because a copy of a few dozen or a few hundred bytes disappears next to the native work, and I say so in the class comment so that the mix reads as a choice.

The obvious shortcut is to make getBytes() itself return the field. I don't want that. It is a public getter on a public nested class, and anything that holds an OutputParam may rely on receiving its own array. Reading outputParam.bytes directly in the wrappers is also possible, since the field is public, but it loses the null handling and says nothing about why sharing is safe. A separate package-private method, takeBytes(), states the intent, which is that ownership moves to the caller, and leaves the getter's contract alone.

Null is the edge case that needs care. If the native call reports success without writing anything, bytes is still null, and today the caller gets whatever ByteUtil.clone makes of null. I don't want to assume whether that is null or an empty array, so takeBytes() falls back to getBytes() in that case and the answer is the same by construction. An empty but non-null array needs no special treatment: it is simply handed over.

Take an encryption whose native output is 1,048,592 bytes. At present the native call leaves an array of that size in the holder, ByteUtil.clone produces a second one, and both are alive at the moment of return, a little over 2 MiB in total. With the handover the caller gets the first array and the second is never allocated. For getRandom(32) the same thing happens on a small scale: two 32-byte arrays today, one afterwards, with the same 32 values in it.

takeBytes() also sets the holder's field to null before returning. This is not needed for correctness in the three wrappers, which never touch the holder again, but it makes the transfer real: a later getBytes() on the same holder cannot read an array that now belongs to someone else and may have been overwritten. It costs one field write.

The handover is only safe while a holder serves a single call. If somebody later decides to pool or reuse OutputParam objects to save the small allocation, the reasoning has to be revisited, so I put that condition in the comment on newOutputParam, where such a change would start. Threads running mbedCrypt at the same time are unaffected, since each works on its own holder.

One assumption lies on the native side: the library must store a newly created array and neither keep a reference to it nor put one of the caller's input arrays into the holder. Creating a new array per result is the normal way to write such a JNI method, so this probably holds, but it still has to be checked against the native source for crypt, getRandom and doPbkdf. The error path does not come into it, because a non-zero status throws before the holder is read.

A test can pin down the holder without loading the library. Setting an array with setBytes and calling takeBytes() should return that very instance, and a getBytes() call before it should return a different instance with equal content. On an untouched holder, takeBytes() should give the same answer as getBytes(). On a device, an encrypt and decrypt round trip over a large buffer and a getRandom call checked for its length cover the wrappers themselves.

@@ -3,7 +3,9 @@
  * guarded by the volatile FLAG. Each wrapper then calls one native method and treats a zero return
  * as success. Any other return is passed, with a message naming the step, to
  * UcsExceptionUtil.build, and the result is thrown. Native calls that produce data write into a
- * fresh OutputParam, whose bytes or type the wrapper reads only after success. Callers are
+ * fresh OutputParam, whose bytes or type the wrapper reads only after success. The wrappers whose
+ * output length follows the request (mbedCrypt, getRandom and pbkdf) hand the native array to the
+ * caller as it is; the other byte results are short and are returned as a copy. Callers are
  * expected to run checkNativeLibrary first, because JNI methods cannot be bound until the library
  * is loaded. The init, key generation, removal and ecdh wrappers are synchronized on the class;
  * the others are not.
@@ -186,8 +188,9 @@
             throw UcsExceptionUtil.build(TAG, errorMessage, new Object[]{}, result, errorMessage);
         }
         // The same method serves both directions named by operate, and it returns only the bytes
-        // left by a successful crypt call.
-        return outputParam.getBytes();
+        // left by a successful crypt call. They grow with the input, so the array is handed over
+        // instead of being copied once more.
+        return outputParam.takeBytes();
     }
 
     /**
@@ -261,7 +264,8 @@
             String errorMessage = "Fail to getRandom， result : " + result;
             throw UcsExceptionUtil.build(TAG, errorMessage, new Object[]{}, result, errorMessage);
         }
-        return outputParam.getBytes();
+        // The caller chooses the length, so the array is handed over without a copy.
+        return outputParam.takeBytes();
     }
 
     /**
@@ -276,7 +280,8 @@
             String errorMessage = "Fail to do pbkdef， result : " + result;
             throw UcsExceptionUtil.build(TAG, errorMessage, new Object[]{}, result, errorMessage);
         }
-        return outputParam.getBytes();
+        // derivedKeyLength sets the size of the output, so the array is handed over without a copy.
+        return outputParam.takeBytes();
     }
 
 
@@ -341,7 +346,8 @@
 
     /**
      * Each wrapper starts its native call from an empty holder, with bytes null and type 0 by
-     * default.
+     * default. A holder must serve one native call only and must not be pooled or shared, because
+     * takeBytes gives its array away without copying it.
      */
     public static OutputParam newOutputParam() {
         return new OutputParam();
@@ -367,6 +373,23 @@
         }
 
         /**
+         * Hands the array written by the native call over to the caller without copying it. The
+         * holder gives up its reference, so the caller becomes the only owner of the array.
+         *
+         * @return the bytes
+         */
+        byte[] takeBytes() {
+            byte[] result = bytes;
+            if (result == null) {
+                // Nothing was written, so answer exactly as getBytes does.
+                return getBytes();
+            }
+            // A later read of this holder must not reach an array the caller may overwrite.
+            bytes = null;
+            return result;
+        }
+
+        /**
          * get type return the type
          *
          * @return the type
